Entries can end up with negative prices, quantities or stray flag bits. The setters meant to store magnitudes fail on the most negative value: a price of -32768 or a quantity of -128 stays negative. The four-argument constructor takes negative values as given. Loading a damaged record accepts a negative price or quantity and keeps unknown flag bits, which are then written back on the next save. Every way of giving an entry its price, quantity and flags should produce a non-negative price and quantity and only the list and basket bits, so totals and price lines are never negative.

An entry gets its price and quantity in three ways: the setters, the four-argument constructor, and `fromBytes` when a record is loaded. The setters try to keep both values non-negative. `setPrice` stores `price` if it is positive and otherwise `(short)-price`, and `setQuantity` works the same way with a byte. The constructor assigns `this.price=price` and `this.quantity=quantity` directly. `fromBytes` assigns whatever `readShort` and `readByte` return. So "non-negative" holds only on one of the three paths, and even there it has a hole.

The hole is two's complement. Negating `Short.MIN_VALUE` gives 32768 as an int, and casting that back to short gives -32768 again. So `setPrice((short)-32768)` leaves the price at -32768. `getTotalPrice` then returns -32768 for a quantity of 1, and `getPriceName` hands a negative amount to `Basket.convertToText`. `setQuantity((byte)-128)` has the same problem: the byte stays at -128 and the total changes sign. The form builds its price with `setPrice(Calculator.shortPrice(...))`. If that conversion ever wraps an out-of-range entry to the minimum short, which is probably possible, the entry goes into the list negative.

For the minimum value I clamp to the largest value of the type: `Short.MAX_VALUE` for price and `Byte.MAX_VALUE` for quantity. The magnitude of -32768 does not fit in a short, so the nearest value that can be stored is 32767. I considered rejecting the value and leaving the field unchanged instead. That would make a setter silently ignore one input while taking every other negative input and flipping its sign, which is harder to reason about than a clamp. Zero keeps its current path, because `(short)-0` is 0. The comment above the branch already says 0 stays 0, and I extend it to explain the clamp.

The constructor should behave like the setters, so it calls `setPrice` and `setQuantity` instead of assigning the fields. Both setters are final, so calling them from the constructor is safe. Existing callers pass literals such as `(short)271` and `(byte)1`. For them nothing changes, since positive values are stored unchanged.

Loading is the path most likely to meet bad values, because the bytes come from storage and not from a form. I route the loaded price and quantity through the same two setters. I also mask the loaded flags byte down to the two known bits. The flags field doc promises that only bits 1 and 2 matter. Today a record with flags byte 7 loads as 7, and `toBytes` writes 7 back unchanged. The extra bit only disappears by accident when something calls `setInList(false)`, `setInBasket(false)` or a toggle that clears its flag, and the `&=` clears everything else. After masking, 7 loads as 3: in list and in basket, with no leftover bit. I add a private constant for the combined mask next to `INLIST` and `INBASKET` so the meaning is stated once. I also correct the flags doc so it says that no other bit survives loading.

The stored format itself does not change. `toBytes` still writes name, category, price, quantity and flags in the same order and widths, so existing records read as before. Well-formed records, with non-negative price and quantity and flags below 4, load to exactly the same values. The documented short-record behaviour also stays. Each field is still read and assigned in sequence inside the same try block, so an `IOException` partway through leaves the later fields untouched, as the comment in `fromBytes` says. Normalising only changes what an assignment stores, not which assignments happen.

I leave the category alone. It lives in `priority`, and the list ordering depends on it. A negative category from a damaged record would probably break the form's `setSelectedIndex`, but without knowing the valid range of categories any clamp would be a guess. The public `price` and `quantity` fields also stay public, because other code reads them directly, for example `prn.print(el.quantity)`. `setEqual` copies raw fields from another entry. That is fine once every other path produces normalised values, so I leave it as it is.

Some examples make the behaviour concrete. At present, `setPrice((short)-32768)` leaves price -32768, and with quantity 3, `getTotalPrice` gives -98304. With the change the price becomes 32767 and the total 98301, which still fits in the int multiplication the comment describes. A loaded record with price bytes for -250, quantity byte -2 and flags byte 6 currently yields price -250, quantity -2 and flags 6: `getInList` is false, `getInBasket` is true, and the total is 500 but computed from two negatives. With the change it yields price 250, quantity 2 and flags 2, with the same answers from both flag getters and the same total, but from sane fields. `new Element("x",(short)-5,(byte)-2,(byte)0)` currently keeps -5 and -2. It now stores 5 and 2.

Tests should cover the following. `setPrice` with `Short.MIN_VALUE` gives `Short.MAX_VALUE`, and `setQuantity` with `Byte.MIN_VALUE` gives `Byte.MAX_VALUE`. Negative constructor arguments come out positive. A round trip through `toBytes` and `fromBytes` of a normal entry returns identical fields. A hand-built record carrying negative price and quantity and flags 0xFF loads as positive values with flags 3. A record cut off after the category keeps the previous price, quantity and flags, just as today.

@@ -20,7 +20,8 @@
     public short price=0;
     public byte quantity=0;
     /**
-     * Bit 1 is INLIST and bit 2 is INBASKET; the setters here change only these two bits.
+     * Bit 1 is INLIST and bit 2 is INBASKET; the setters here change only these two bits, and
+     * fromBytes drops any other bit found in a stored record, so no other bit is ever set.
      */
     private byte flags=0;
     private static RecordStore recordStore;
@@ -28,6 +29,8 @@
     // flag bits
     private static final int INLIST=1;
     private static final int INBASKET=2;
+    // every bit that may be set in flags
+    private static final int ALLFLAGS=INLIST|INBASKET;
 
     public Element()
     {
@@ -37,8 +40,10 @@
     public Element(String name,short price,byte quantity,byte category)
     {
         super(name,category);
-        this.price=price;
-        this.quantity=quantity;
+        // Goes through the setters so a negative price or quantity is stored as its magnitude,
+        // just as when it is set later.
+        setPrice(price);
+        setQuantity(quantity);
     }
 
     /**
@@ -68,9 +73,13 @@
     // price
     public final void setPrice(short price)
     {
-        // Stores the magnitude: -250 becomes 250, and 0 stays 0.
+        // Stores the magnitude: -250 becomes 250, and 0 stays 0. Short.MIN_VALUE has no positive
+        // counterpart, since negating it overflows back to itself, so it is clamped to
+        // Short.MAX_VALUE instead of staying negative.
         if(price>0)
             this.price=price;
+        else if(price==Short.MIN_VALUE)
+            this.price=Short.MAX_VALUE;
         else
             this.price=(short)-price;
     }
@@ -138,8 +147,12 @@
     
     public final void setQuantity(byte quantity)
     {
+        // Stores the magnitude: -2 becomes 2, and 0 stays 0. Byte.MIN_VALUE has no positive
+        // counterpart, so it is clamped to Byte.MAX_VALUE instead of staying negative.
         if(quantity>0)
             this.quantity=quantity;
+        else if(quantity==Byte.MIN_VALUE)
+            this.quantity=Byte.MAX_VALUE;
         else
             this.quantity=(byte)-quantity;
     }
@@ -187,9 +200,11 @@
             // Fields must be read in the order toBytes writes them; a short record leaves the
             // fields it did not reach unchanged.
             priority=dais.readByte();
-            price=dais.readShort();
-            quantity=dais.readByte();
-            flags=dais.readByte();
+            // A damaged record may hold a negative price or quantity or unknown flag bits; they
+            // are normalised the same way the setters normalise them.
+            setPrice(dais.readShort());
+            setQuantity(dais.readByte());
+            flags=(byte)(dais.readByte()&ALLFLAGS);
         }
         catch(IOException ioe)
         {
